On the rejected requests screen, the search and the month window cannot be used together. Searching for a part or order drops any month window already applied, and applying a month window wipes the search box and the search. A user looking for, say, one dealer's rejections in the last three months cannot get that list. Both filters should narrow the list together. The header label should show everything that is active. Reopening the filter dialog should show the month already in force. Cancel should still clear everything at once.

Today the header offers two ways to narrow the list, and each one throws the other away. The search icon listener calls getdata with the typed text and empty strings for filter_month and filter_status. The apply button in the filter dialog does the reverse. It calls getdata with an empty search_text and timefiltervalue as the month, and it also clears searcheditView. The request body already carries search_text and filter_month side by side, so combining them is only a matter of what the client sends.

The cause is that the fragment keeps no record of which filters are in force. timefiltervalue is not that record. The radio group's change listener writes it as soon as a choice is checked, before apply is pressed. If the user picks "1" and then closes the dialog with its cancel button, timefiltervalue is "1" even though the list was never filtered by it. The search has no stored value at all apart from whatever happens to sit in the edit box.

I want two new fields, activesearch and activemonth, both starting as empty strings. They hold the filters behind the list on screen. The search listener sets activesearch from the box and sends it together with activemonth. The apply listener copies timefiltervalue into activemonth and sends it together with activesearch. Only apply copies timefiltervalue into activemonth, so checking a radio button and then closing the dialog still changes nothing, which matches how the dialog behaves now.

An example shows the difference. Suppose the user applies the three month window and then searches for "brake". Under the present lines the second request sends search_text "brake" and filter_month "", and the label reads just "brake", so the month window silently disappears. Under the new lines it sends search_text "brake" and filter_month "3", and the label reads "Last 3 Month, brake". In the other order, searching "brake" and then applying six months, the present code sends search_text "" and filter_month "6" and empties the search box. The new code sends "brake" with "6", keeps "brake" in the box and labels the list "Last 6 Month, brake".

Two listeners now need to build the label, so I am putting that in one small private method, updatefilterlabel. It writes "Last N Month" when a month is active, keeping the existing wording. It appends the search text after a comma and a space when a search is active. It shows the cancel button whenever the label is not empty and hides it otherwise. Inlining the string building in both listeners would duplicate it, and the two copies could drift apart. The month goes first because it is the broader filter. The search text stays untrimmed, as the label already showed it before.

In the apply listener I set the search box back to activesearch instead of clearing it. If the user typed something in the box but never tapped the search icon, that text was never sent. Leaving it there after a month reload would suggest the list is filtered by it. Writing activesearch back keeps the box honest, and when no search is active this clears the box, as the current code does.

Cancel keeps its current behaviour. It sends the same all-empty request as the first load, hides itself and clears the label and the box. It must also reset activesearch and activemonth. Otherwise the next search would quietly bring back a month window the user had just cancelled. I am leaving its explicit resets in place rather than routing them through updatefilterlabel. That keeps the cancel path visibly identical to today apart from the two field resets.

The dialog is built new on every open, so its radio group always starts unchecked, even when a month window is active. Since the month now persists through searches, the dialog should show which month is in force. After the change listener is attached, I call timeradiogrp.check with the radio id matching activemonth: "1", "3" or "6". Calling check after the listener is set matters, because RadioGroup.check notifies the listener. That sets timefiltervalue to the same value and makes the apply button visible, so apply can be pressed straight away and reapplies the same window. When no month is active nothing is checked, as now.

That also covers a quiet edge case in apply. timefiltervalue starts as null. Apply is only made visible by the change listener, so it probably starts hidden in the layout, and a value is always chosen before apply can be pressed. Preselecting through check keeps that invariant instead of bypassing it, because the listener runs in every path that makes apply visible.

The fragment calls setRetainInstance(true), so the fields survive a configuration change while onCreateView runs again. That inflates a fresh header with an empty label and box and fires the unfiltered first load. If activesearch and activemonth survived that, the next search would send a month that the new header does not show. I reset both to empty strings right before the first getdata in onCreateView, so the stored filters always match the blank header and the unfiltered request. Restoring the filters across rotation would be a different feature, and the current code does not attempt it for the label either.

Blank search text still does nothing. The listener still tests the trimmed text against "" before acting, so tapping the icon on an empty box neither clears an active search nor reloads. The only way to drop filters remains the cancel button, which drops both. I considered letting an empty search clear only the search part. That would change what an existing control does on a blank box, so I am leaving it out.

Nothing about the request changes in shape. The body keeps the same keys in both role branches and the same endpoint. Only the values of search_text and filter_month can now both be non-empty in one request. The server probably already accepts that, since both keys always travel together, but it still has to be checked against the endpoint. filter_status stays empty everywhere. The comments that describe a search dropping the month, and apply clearing the search, become false, so I am rewriting them. The file's opening summary now says both filters can be used at once.

A test should pin down the request bodies in sequence. Apply "3", then search "brake", should give search_text "brake" and filter_month "3". Search "brake", then apply "6", should give "brake" with "6", and the box should still read "brake". After cancel, a search for "pad" should send filter_month "". Picking a radio button and then closing the dialog should leave the next search's filter_month unchanged. Reopening the dialog with "6" active should show the six month button checked and apply visible. The label should read "Last 3 Month" for the month alone, "brake" for the search alone and "Last 3 Month, brake" for both. The cancel button should be visible in all three cases.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of rejected quote requests fetched from a server and lets the user narrow it by
- * search text or by a 1, 3 or 6 month window. onCreateView builds a reusable header with search
+ * search text, by a 1, 3 or 6 month window, or both. onCreateView builds a reusable header with search
  * and filter controls, reads the user, role, dealer or distributor id and vertical id from
  * preferences, then calls getdata with no filters. getdata posts a JSON body with Basic
  * authorization, and its response callback clears the list and rebuilds one card per order, each
@@ -72,6 +72,13 @@
      * they run, so they see those values even though they are attached earlier.
      */
     private String userid, role, timefiltervalue, id, verticalid;
+    /**
+     * The filters behind the list on screen. A search keeps the applied month and applying a month
+     * keeps the applied search, so both narrow the list together until cancel clears them. Only
+     * apply copies the dialog's timefiltervalue here, so picking a month and then closing the
+     * dialog changes nothing.
+     */
+    private String activesearch = "", activemonth = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,15 +118,15 @@
             public void onClick(View v) {
 
                 // Text that is blank after trimming does nothing. Other text is sent untrimmed and
-                // shown as the filter label, and the cancel button appears so the filter can be
+                // becomes the active search, and the cancel button appears so the filters can be
                 // cleared.
                 if (!searcheditView.getText().toString().trim().equalsIgnoreCase("")) {
-                    lastfilterView.setText(searcheditView.getText().toString());
-                    cancelbtnrfq.setVisibility(View.VISIBLE);
-
-                    // A search sends empty month and status filters, so it does not combine with
-                    // an earlier month filter.
-                    getdata(userid, role, searcheditView.getText().toString(), "", "", id, verticalid);
+                    activesearch = searcheditView.getText().toString();
+
+                    // A search keeps the month window applied earlier, so the two narrow the list
+                    // together. The status filter is still sent empty.
+                    getdata(userid, role, activesearch, activemonth, "", id, verticalid);
+                    updatefilterlabel();
 
                 }
 
@@ -129,8 +136,11 @@
         cancelbtnrfq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel reloads with every filter empty, the same request as the first load, then
-                // hides itself and clears both the label and the search box.
+                // Cancel drops both the search and the month window and reloads with every filter
+                // empty, the same request as the first load, then hides itself and clears both
+                // the label and the search box.
+                activesearch = "";
+                activemonth = "";
                 getdata(userid, role, "", "", "", id, verticalid);
                 cancelbtnrfq.setVisibility(View.GONE);
                 lastfilterView.setText("");
@@ -148,6 +158,11 @@
             id = Common.getPreferences(getActivity(), "d_id");
         }
         verticalid = Common.getPreferences(getActivity(), "vertical_id");
+
+        // A retained instance comes back here with a fresh header, so the filters from before are
+        // dropped to match the blank label and the unfiltered first load.
+        activesearch = "";
+        activemonth = "";
 
         // The first load runs with all filters empty. The response arrives later through the
         // listener set up in getdata.
@@ -385,6 +400,27 @@
         // The request is sent through the project's wrapper, and the result comes back through the
         // listener set at the start of this method.
         okhttp.httpPost(getActivity(), request, "false");
+    }
+
+    // Shows the active filters on the header label, the month window first, for example
+    // "Last 3 Month, brake", and shows the cancel button while either filter is active.
+    private void updatefilterlabel() {
+        String label = "";
+        if (!activemonth.equals("")) {
+            label = "Last " + activemonth + " Month";
+        }
+        if (!activesearch.equals("")) {
+            if (!label.equals("")) {
+                label = label + ", ";
+            }
+            label = label + activesearch;
+        }
+        lastfilterView.setText(label);
+        if (label.equals("")) {
+            cancelbtnrfq.setVisibility(View.GONE);
+        } else {
+            cancelbtnrfq.setVisibility(View.VISIBLE);
+        }
     }
 
     // filter dialog for 1 , 3 , 6 month
@@ -435,18 +471,29 @@
                     }
                 });
 
+                // Reopening the dialog shows the month window already applied. Checking it after
+                // the listener is set runs the listener, so timefiltervalue and the apply button
+                // match the checked choice. With no month applied nothing is checked.
+                if (activemonth.equals("1")) {
+                    timeradiogrp.check(R.id.oneradiobtn);
+                } else if (activemonth.equals("3")) {
+                    timeradiogrp.check(R.id.threeradiobtn);
+                } else if (activemonth.equals("6")) {
+                    timeradiogrp.check(R.id.sixradiobtn);
+                }
+
                 applybtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         dialog.dismiss();
-                        // A month filter sends an empty search text and clears the search box. The
-                        // label is built from the chosen value, for example "3" gives "Last 3
-                        // Month".
-                        getdata(userid, role, "", timefiltervalue, "", id, verticalid);
-                        lastfilterView.setText("Last " + timefiltervalue + " Month");
-                        cancelbtnrfq.setVisibility(View.VISIBLE);
-                        searcheditView.setText("");
+                        // A month filter keeps the search applied earlier, so the two narrow the
+                        // list together. The search box is set back to that search, dropping any
+                        // text typed but never searched.
+                        activemonth = timefiltervalue;
+                        getdata(userid, role, activesearch, activemonth, "", id, verticalid);
+                        updatefilterlabel();
+                        searcheditView.setText(activesearch);
                     }
                 });
                 cancelbtn.setOnClickListener(new View.OnClickListener() {
